When one entry in the slot response has a date that cannot be parsed, `toDaySlots()` throws and the picker gets no days at all, although the other days are fine. The end time it exposes is also wrong: it belongs to whichever available slot was read last on any day, not to the day that starts out selected.

A day with a malformed date should be reported to Sentry and left out, while the other days still map. `endTime` should be that of the first slot shown for the initially selected day, or empty when no day has slots.

`toDaySlots()` has two faults that share a cause. The work for a day happens inside one long `mapNotNull` lambda, and that lambda writes to variables declared outside it: `firstAvailableDayIndex`, `keptDayCount` and `firstAvailableSlotEndTime`. Nothing separates "map this day" from "decide what is selected initially", so an error in one day escapes to the whole response, and a value meant for one day is overwritten by the others.

The first fault is the date. `dateParser.parse(date)` runs with no `try` around it, and `SimpleDateFormat` throws `ParseException` for text that does not match `yyyy-MM-dd`. The comment beneath it admits that this aborts the whole mapping. The `dateParsed?.let` that follows looks like protection, but it only covers a null result, and `parse` signals failure by throwing. A malformed slot already gets gentler treatment, because it is reported to Sentry and dropped. A malformed day deserves the same.

The second fault is the end time. Despite its name, `firstAvailableSlotEndTime` is assigned for every available slot that has a start time, across all days, and it is then passed to `DaySlots` as `endTime`. It sits next to `selectedDayIndex` and `selectedDaySlots`, which both describe the first day with slots, so a reader of `DaySlots` would take all three as one consistent initial selection. Today the end time agrees with the other two only by luck, for example when the response contains a single slot.

Take a response with Wednesday 2024-03-06, which has a morning slot from 09:00:00 to 09:30:00 and an afternoon slot from 13:00:00 to 13:30:00, and Thursday 2024-03-07, which has one slot from 17:00:00 to 17:30:00, all of them complete and available. The present code selects Wednesday at index 0 but returns an `endTime` of "17:30:00", which is Thursday's. With the new code Wednesday is still selected at index 0, and `endTime` is "09:30:00", the end of the first slot in the groups exposed as `selectedDaySlots`.

For the date, take three entries: 2024-03-06 with no slots, "2024/03/07" with one slot, and 2024-03-08 with one usable slot. At present the slashes in the second entry make `parse` throw, and the caller gets an exception instead of any days. Afterwards the second entry is reported and left out, the result holds two days, and 2024-03-08 is selected with `selectedDayIndex` 1. That index counts positions in the returned list, not in the response, as `keptDayCount` does now.

I split the mapping into two passes. The first turns each entry into a small private `MappedDay`, which holds the date, the day name, the day of the month, the slot groups and the end time of that day's first slot. The second finds the first `MappedDay` with a non-empty `timeSlots` and builds the `DaySlot` list, marking only that index as selected. The two counters disappear, because `indexOfFirst` on the kept days gives the same index that they maintain by hand.

A smaller repair would be to assign `firstAvailableSlotEndTime` only while it is still empty. I reject it for two reasons. An empty string is also what a slot without an end time produces, so the guard could not tell "not set yet" from "set, but the API gave none". It would also accept a slot that is dropped later, because the assignment happens before the start time is parsed and before `vendorRef.range` is checked. Reading the value from the finished slot lists avoids both problems.

"First" needs a definition, because the response may list an afternoon slot ahead of a morning one. The groups go to the picker in period order, so I look in `morningSlots`, then `afternoonSlots`, then `eveningSlots`, and take the first entry of the first non-empty list. Within a period I keep the order in which the slots arrive. Sorting them by start time would change what the picker shows, and that is a separate question.

For the date I catch `ParseException` only, and only around the `parse` call. Catching `Exception` around the whole day would hide programming errors in the grouping code, while the slot loop already handles slot failures itself. The handler follows the existing one: it prints the stack trace, calls `Sentry.captureException`, and yields null. The existing `dateParsed?.let` then does useful work, since a null makes `mapNotNull` drop the day.

One consequence for callers is that a response in which every date is malformed now produces an empty `slots` list instead of an exception. A screen that shows an error state when the mapping throws would probably show an empty picker in that case. I accept this, because such a response then looks the same as one with no `bookingSlots`, and each bad date still reaches Sentry. How the screen words an empty picker is still to be checked.

The no-slots case also changes a little. `selectedDayIndex` still falls back to 0 and `selectedDaySlots` is still empty, but `endTime` is now always empty too. At present it can hold the end time of a slot that never reached the picker, such as an available slot with a start time but no vendor range. An end time with no slot behind it is of no use to a caller.

Each `TimeSlot` keeps the value it has today. `rawEndTime` currently reads the shared variable right after `endTime` has been stored in it, so passing `endTime` directly gives the same string. With the shared variable gone, the three Compose runtime imports have no purpose here. That variable is snapshot state created in a mapper on `Dispatchers.Default`, and only plain strings read from it leave the function, so no composition could ever observe it changing.

`MappedDay` stays private, because it is only a step on the way to `DaySlot`. I give it its own type instead of building `DaySlot` early and correcting the selection afterwards, since that would need the model to be mutable or copyable, and the mapper should not depend on that. The signature of `toDaySlots()` does not change, so code that calls it compiles as before. The comments about the uncaught exception and the overwritten end time become false, so they have to go or be rewritten, including the summary at the top.

Tests should pin down both examples above, including the index of the selected day after a malformed one is dropped. Three further cases are worth having. An afternoon slot listed before a morning slot on the selected day must give the morning slot's end time. A first slot without an end time must give an empty `endTime` even when later slots have one. A response with no usable slots must give index 0, no selected groups and an empty `endTime`, with every day whose date is valid still in the list and not selected.

@@ -2,14 +2,12 @@
  * Turns the slot API response into per-day slot lists for a day and time picker. Each day's
  * available slots are parsed, bucketed into morning, afternoon and evening by start hour, and
  * packed into TimeSlots groups with a precomputed grid height. The first day that has any slot is
- * marked selected, and its groups are exposed as the initial selection. A failing slot is reported
- * to Sentry and skipped, while the rest of that day is still mapped.
+ * marked selected, and its groups and the end time of its first slot are exposed as the initial
+ * selection. A failing slot is reported to Sentry and skipped, while the rest of that day is still
+ * mapped. A day whose date cannot be parsed is reported and left out, while the others are kept.
  */
 package com.raldavex.specialistconsultations.domain.mapper
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import com.raldavex.specialistconsultations.data.model.slots.SlotDetailsModel
 import com.raldavex.specialistconsultations.domain.model.AvailabilityThreshold
 import com.raldavex.specialistconsultations.domain.model.DaySlot
@@ -20,6 +18,7 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,26 +31,30 @@
 
 
 
+/**
+ * Maps in two passes: first every day on its own, then the initial selection across the kept days.
+ *
+ * The selected index, the selected groups and the end time of the result all describe the same day,
+ * the first one with a usable slot. The end time is that of the first slot in its groups, and it is
+ * an empty string when that slot has no end time or when no day has slots.
+ */
 suspend fun SlotDetailsModel.toDaySlots() = withContext(Dispatchers.Default){
-    // Stays -1 until a day with at least one slot group is found; it doubles as the "already
-    // selected" check.
-    var firstAvailableDayIndex = -1
-    // Position in the returned list, which leaves out dropped days.
-    var keptDayCount = 0
-    // Overwritten by every available slot that gets past the start-time check, across all days, so
-    // after the loop it holds the end time of the last such slot. A null end time is stored as an
-    // empty string.
-    var firstAvailableSlotEndTime by mutableStateOf("")
     // Both parsers use the default locale and time zone; they are created per call, since
     // SimpleDateFormat instances are not thread-safe.
     val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val timeParserForApi = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    // Days with a null date are dropped.
-    val timeslots = bookingSlots?.mapNotNull { day ->
-        val daySlot = day?.date?.let { date ->
-            val dateParsed = dateParser.parse(date)
-            // An unparseable date makes the parse above throw ParseException, which is not caught
-            // here and aborts the whole mapping; only slot-level errors are caught below.
+    // Days with a null date or a date that cannot be parsed are dropped.
+    val mappedDays = bookingSlots?.mapNotNull { day ->
+        val mappedDay = day?.date?.let { date ->
+            // Only this day is lost when its date is malformed; the null result drops it below.
+            val dateParsed = try {
+                dateParser.parse(date)
+            }
+            catch (e: ParseException){
+                e.printStackTrace()
+                Sentry.captureException(e)
+                null
+            }
             val calendar = Calendar.getInstance()
             dateParsed?.let {
                 calendar.timeInMillis = it.time
@@ -69,7 +72,6 @@
                             // is logged and dropped.
                             val startTime = slot.startTime ?: throw Exception("{start_time} is missing from API")
                             val endTime = slot.endTime ?: ""
-                            firstAvailableSlotEndTime = endTime
                             val timeCalendar = Calendar.getInstance()
                             // The start time is parsed as HH:mm:ss; a null result skips the slot,
                             // and a malformed string throws and is caught below.
@@ -104,7 +106,7 @@
                                     range = vendorRef.range,
                                     isSlots = vendorRef.isSlots,
                                     rawStartTime = startTime,
-                                    rawEndTime = firstAvailableSlotEndTime,
+                                    rawEndTime = endTime,
                                 )
 
                                 when(dayTime){
@@ -135,28 +137,46 @@
                     timeSlots.add(TimeSlots(DayTime.Evening, calculateRowsHeight(eveningSlots.size),eveningSlots))
                 }
 
-                // Only the first day with at least one group is selected, and keptDayCount gives
-                // its index in the returned list. Days without slots are still kept, with
-                // AvailabilityThreshold.High.
-                val isSelected = if (firstAvailableDayIndex == -1 && timeSlots.isNotEmpty() ){
-                    firstAvailableDayIndex = keptDayCount
-                    true
-                } else false
-
-                keptDayCount++
-                DaySlot(isSelected,slotDate, slotDay, AvailabilityThreshold.High, timeSlots, date)
+                // Searched in the same order as the groups above, so this is the first slot of the
+                // first group, even if the API lists a later period first.
+                val firstSlot = morningSlots.firstOrNull()
+                    ?: afternoonSlots.firstOrNull()
+                    ?: eveningSlots.firstOrNull()
+
+                MappedDay(
+                    date = date,
+                    slotDay = slotDay,
+                    slotDate = slotDate,
+                    timeSlots = timeSlots,
+                    firstSlotEndTime = firstSlot?.rawEndTime ?: ""
+                )
             }
         }
-        daySlot
+        mappedDay
     } ?: listOf()
 
-    // When no day has slots, selectedDayIndex falls back to 0 but selectedDaySlots is empty,
-    // because getOrNull(-1) returns null.
+    // Only the first day with at least one group is selected. Dropped days are already gone, so this
+    // is also its index in the returned list; it is -1 when no day has slots.
+    val firstAvailableDayIndex = mappedDays.indexOfFirst { it.timeSlots.isNotEmpty() }
+    // Days without slots are still kept, with AvailabilityThreshold.High.
+    val timeslots = mappedDays.mapIndexed { index, mappedDay ->
+        DaySlot(
+            index == firstAvailableDayIndex,
+            mappedDay.slotDate,
+            mappedDay.slotDay,
+            AvailabilityThreshold.High,
+            mappedDay.timeSlots,
+            mappedDay.date
+        )
+    }
+
+    // When no day has slots, selectedDayIndex falls back to 0 but selectedDaySlots and endTime are
+    // empty, because getOrNull(-1) returns null.
     DaySlots(
         selectedDayIndex = if (firstAvailableDayIndex == -1) 0 else firstAvailableDayIndex,
         slots = timeslots,
         selectedDaySlots = timeslots.getOrNull(firstAvailableDayIndex)?.timeSlots ?: listOf(),
-        endTime = firstAvailableSlotEndTime
+        endTime = mappedDays.getOrNull(firstAvailableDayIndex)?.firstSlotEndTime ?: ""
     )
 }
 
@@ -171,3 +191,15 @@
 
     return totalHeight
 }
+
+/**
+ * One day with its slots already grouped, before it is known which day is selected. An empty
+ * firstSlotEndTime means that the day has no slots or that its first slot has no end time.
+ */
+private class MappedDay(
+    val date: String,
+    val slotDay: String,
+    val slotDate: Int,
+    val timeSlots: MutableList<TimeSlots>,
+    val firstSlotEndTime: String
+)
